WeakTopicAndTest.Topic keeps every count as a boxed Integer. When the server leaves out a count such as "inCorrect" or "unAttempted", or sends it as null, the getter hands back null, and any screen that adds or compares counts (correct plus incorrect, progress ratios and the like) crashes with a NullPointerException unless it checks every value first. A missing count should read as zero, the way it already does on the other weak-topic models. Identifiers such as the topic id should still say "unknown" rather than pretend to be 0. The wire format and the existing method signatures must stay the same.

Topic is a plain Gson model. All seven count fields are declared as Integer: docCount, inCorrect, correct, vidCount, unAttempted, testCount and liveClassCount. Each getter returns its field unchanged. If the JSON object has no such key, or has it with a literal null, the field stays null and so does the getter's result. The class comment already warns about this and gives getCorrect() + getInCorrect() as an expression that throws. A warning only moves the burden onto every caller, though. Summing correct, incorrect and unattempted answers for a topic row is the main thing these counts exist for, so it is a real trap.

The obvious fix would be to initialise the fields, for example `private Integer correct = 0;`. That does not hold up here for two reasons. First, Topic is a non-static inner class. Its only constructor is the implicit one that takes the enclosing WeakTopicAndTest. Gson therefore cannot call a no-argument constructor and probably falls back to allocating the object without running any constructor. Field initialisers never run that way, so the fields would still start as null. This matters in practice because the list is also deserialised on its own, through a TypeToken of ArrayList<WeakTopicAndTest.Topic>. Second, even when the initialisers do run, an explicit `"correct": null` in the payload overwrites the default with null. Defaults on the fields would fix nothing in either of these cases.

Making Topic a static nested class would solve the allocation problem. It would also change how the class can be built and serialised, and the class comment describes code that uses `outer.new Topic()`. That is a separate concern and too disruptive for this fix. I leave the class's shape alone.

Changing the getters to return a primitive int would also remove the NullPointerException. It would break any caller that writes `topic.getCorrect() == null` or passes the value where an Integer is expected in a nullable sense, because comparing an int with null does not compile. The fragments that consume these lists probably do some null checking of this sort, given how defensively they treat the lists themselves. So the getters keep their declared type, Integer, and simply never return null for a count. A caller that checks for null still compiles; its check just never fires.

That leaves the conversion at read time. The obvious place for it is a small helper that turns null into 0, used by each count getter. The helper cannot live inside Topic. Before Java 16 an inner class may not declare static methods, and there is no reason to make the helper an instance method. So it goes on WeakTopicAndTest as a private static method, next to the list accessors. The inner class can call its enclosing class's private static members directly, so each getter becomes `return countOrZero(correct);` and the like. The body is `value == null ? 0 : value`. Because one side of the conditional is the int literal 0, the expression unboxes to int. The null branch is taken before any unboxing of value, so nothing can throw. The int result is then boxed back into the Integer return type.

Which fields get this treatment is a judgement call. I restrict it to the seven counts. topicId and topicParentId are identifiers. Reporting a missing id as 0 would make an unknown topic look like a real topic with id 0, and a caller building a request or a lookup from it would silently use a wrong key. Those two getters keep returning null. The same goes for the String fields topicName, courseName, quizGuid and lastAttemptedDate. An empty string is not a neutral value for any of them, and none of them takes part in arithmetic.

Here is one example. Suppose a topic row arrives as `{"topicId": 12, "correct": 3, "unAttempted": 2}` with no "inCorrect" key. Today getCorrect() is 3 and getInCorrect() is null, so getCorrect() + getInCorrect() throws a NullPointerException. After the fix getInCorrect() is 0, the same expression gives 3, and adding getUnAttempted() gives 5. getTopicId() is 12 both before and after.

A second example is a row with `"testCount": null` and `"topicParentId": null`. Today both getters return null. After the fix getTestCount() returns 0 and getTopicParentId() still returns null. Counts and identifiers now behave differently on purpose.

Nothing about storage or the wire changes. The fields themselves still hold null when the key is absent, and the setters still store whatever they are given, null included. Gson writing a Topic back out therefore produces exactly the same JSON as today, and Java serialization of a Topic writes the same field values. Only the reading side changes. One consequence is worth stating in the getter documentation: after `setCorrect(null)`, getCorrect() returns 0. I think that is the right reading of "no count".

The per-getter Javadoc is not decoration. A caller looking at a getter with an Integer return type will reasonably assume it can be null, so each count getter says it returns 0 when the count is missing or null. The class comment currently says that a missing key gives null and that arithmetic throws unless each value is checked. That becomes false for the counts, so I rewrite it. The new comment says the counts read as 0, arithmetic on them is safe, and the two identifiers still return null.

There is one subtle consumer effect. Code that today uses null to mean "the server did not tell us" for a count loses that distinction through the getters. I doubt anything relies on it; the row-building code probably just displays or sums the numbers. If something does need to tell "absent" from "zero" later, the raw field is still there to expose, but I add no such accessor now because nothing asks for it.

Null lists are a different matter. getTopics() and getTest() still return null when "topics" or "test" is missing, and the file header says so. Callers already handle that with their own null checks and size helpers. Changing the lists is outside this fix, and turning them into empty lists would change what those checks see.

A unit test should parse a Topic from JSON with each count key absent and assert that every count getter returns 0, not null. It should do the same with each key present but set to null. It should check that present values come through unchanged, for example correct 3 and inCorrect 4 giving a sum of 7. It should assert that getTopicId() and getTopicParentId() still return null when their keys are missing. It should also check that serialising the parsed object back to JSON does not emit zeroes for the absent counts, which confirms the stored form is untouched. Parsing through the standalone ArrayList<Topic> TypeToken is the case most worth covering, because there the outer instance is missing and field initialisers would have failed.

@@ -40,9 +40,25 @@
     }
 
     /**
-     * Unlike WeakTopic and WeakTopicOld, every numeric field here is a boxed Integer. A missing
-     * key gives null instead of 0, so arithmetic such as getCorrect() + getInCorrect() throws
-     * NullPointerException unless each value is checked.
+     * Turns a count that the server left out or sent as null into 0. Field initialisers cannot do
+     * this job: Gson builds Topic without running its constructor, and an explicit null in the
+     * JSON would overwrite any default anyway. This lives on the outer class because an inner
+     * class cannot declare static methods.
+     *
+     * @param value the raw count as parsed, possibly null
+     * @return value itself, or 0 when value is null
+     */
+    private static Integer countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Unlike WeakTopic and WeakTopicOld, every numeric field here is a boxed Integer. The count
+     * getters (docCount, inCorrect, correct, vidCount, unAttempted, testCount, liveClassCount)
+     * report a missing or null key as 0, so arithmetic such as getCorrect() + getInCorrect() is
+     * safe without checks. The fields themselves still hold null, so the JSON written back out
+     * is unchanged. topicId and topicParentId are identifiers, not counts, and still return null
+     * when the key is missing.
      */
     public class Topic implements Serializable {
 
@@ -90,36 +106,61 @@
         @Expose
         private Integer liveClassCount;
 
+        /**
+         * Number of correctly answered questions.
+         *
+         * @return the count, or 0 when the key is missing or null
+         */
         public Integer getCorrect() {
-            return correct;
+            return countOrZero(correct);
         }
 
         public String getCourseName() {
             return courseName;
         }
 
+        /**
+         * Number of documents for this topic.
+         *
+         * @return the count, or 0 when the key is missing or null
+         */
         public Integer getDocCount() {
-            return docCount;
-        }
-
+            return countOrZero(docCount);
+        }
+
+        /**
+         * Number of incorrectly answered questions.
+         *
+         * @return the count, or 0 when the key is missing or null
+         */
         public Integer getInCorrect() {
-            return inCorrect;
+            return countOrZero(inCorrect);
         }
 
         public String getLastAttemptedDate() {
             return lastAttemptedDate;
         }
 
+        /**
+         * Number of live classes for this topic.
+         *
+         * @return the count, or 0 when the key is missing or null
+         */
         public Integer getLiveClassCount() {
-            return liveClassCount;
+            return countOrZero(liveClassCount);
         }
 
         public String getQuizGuid() {
             return quizGuid;
         }
 
+        /**
+         * Number of tests for this topic.
+         *
+         * @return the count, or 0 when the key is missing or null
+         */
         public Integer getTestCount() {
-            return testCount;
+            return countOrZero(testCount);
         }
 
         public Integer getTopicId() {
@@ -134,12 +175,22 @@
             return topicParentId;
         }
 
+        /**
+         * Number of questions left unattempted.
+         *
+         * @return the count, or 0 when the key is missing or null
+         */
         public Integer getUnAttempted() {
-            return unAttempted;
-        }
-
+            return countOrZero(unAttempted);
+        }
+
+        /**
+         * Number of videos for this topic.
+         *
+         * @return the count, or 0 when the key is missing or null
+         */
         public Integer getVidCount() {
-            return vidCount;
+            return countOrZero(vidCount);
         }
 
         public void setCorrect(Integer correct) {
